The output description of a capture node holds an input format and an output format, but only as two bare ints. Anyone who wants to know what has to happen to an image in between must compare and interpret those numbers alone.

Let the value itself answer that: hand the image on as it is, encode YUV_420_888 to JPEG, develop RAW_SENSOR, RAW10 or RAW12 data into JPEG, or none of these. An unknown input format must never count as ready to hand on. Construction, equality and hash codes stay as they are.

The value carries inputFormat and outputFormat as plain ints, set in the constructor and returned unchanged by getters such as getOutputFormat. That is enough to store the pair, but the interesting fact is the relation between the two: whether an image can go out as it arrived, or whether work is needed first. Nothing in the fields or the constructor expresses that, so a reader of the value has to know the ImageFormat numbers and write the comparison itself. Code that does so probably sits in the processing that follows the node, though that still has to be checked.

Take a config built with inputFormat 35, which is YUV_420_888, and outputFormat 256, which is JPEG. Today it gives back 35 and 256 and leaves the conclusion to the caller. With the new accessor, getFormatStep returns ENCODE for the same two numbers. For 256 and 256 today's answer is again only the two ints, and the new one is NONE, meaning that the image can be handed on as delivered. The ints themselves remain available exactly as before.

A boolean saying whether the formats differ would be the smallest answer, but it is too thin. A YUV image bound for JPEG needs only an encoder, while raw sensor data has to be developed into a picture first, and a single true would put both in one bucket. An enum keeps them apart: NONE, ENCODE, DEVELOP and OTHER. I nest it in this class because it describes exactly this pair of formats and nothing else.

I want OTHER to be an honest answer and not an error. The constructor accepts any two ints, and throwing for a pair I do not recognise would break construction that works today. So YUV_420_888 to RAW_SENSOR, or JPEG to YUV_420_888, yields OTHER, and the caller looks at both formats as it has to now. The same goes for pairs from newer platform formats: I classify only the conversions I can name with certainty, and an unlisted input bound for JPEG falls to the default branch instead of being guessed at.

The one trap is equality of the two ints. ImageFormat.UNKNOWN is 0, so a config with 0 on both sides would pass a naive comparison and be reported as needing no work, although nobody has said what the image is. I therefore test for an unknown input before comparing, and 0 with 0 gives OTHER. An unknown output needs no test of its own: with a known input the two differ, and since 0 is not JPEG, the next condition already returns OTHER. Other matching pairs, including RAW_SENSOR to RAW_SENSOR, give NONE, because no change of format is asked for.

The step could be worked out each time the getter is called, since the comparison is cheap. I prefer to settle it in the constructor and keep it in a final field, because the other values here are public final fields with a getter beside them, and the class is immutable, so the result cannot go stale. The constructor's parameters stay the same, so existing construction compiles untouched, and the lookup is a private static method that depends on nothing but its two arguments.

Adding a field raises the question of equality and hashing. The class comment says that equality accepts any CaptureNode.Out with matching values and that hashing mixes the same four fields. I keep it that way. The step follows entirely from the two formats, so two configs with equal formats necessarily have the same step, and comparing it would add nothing. Hashing it would do harm: an enum constant's hash code is the identity one and may vary between runs, and another Out with the same four values would probably not know about the step at all. The return expression in hashCode therefore stays as it is.

Two comments do need attention. The one in hashCode says that each field is mixed in declaration order, which stops being true once there is a field that is deliberately skipped, so it has to say which one is left out and why. The class comment should mention the derived step too, so that nobody later adds it to the comparison for completeness. The only new dependency is the platform's ImageFormat class, which supplies names for the constants and spares the code from raw numbers.

A test should pin down each answer: YUV_420_888 to JPEG gives ENCODE, each of RAW_SENSOR, RAW10 and RAW12 to JPEG gives DEVELOP, JPEG to JPEG gives NONE, and JPEG to YUV_420_888 gives OTHER. It should cover 0 with 0 on its own, since that case depends on the order of the checks. A last check would build two configs from the same edges and formats and assert that they are equal and share a hash code, so that the derived field stays out of both.

@@ -1,9 +1,12 @@
 /*
  * Immutable value describing a capture node's output: the edge that delivers ImageProxy images,
  * the request edge, and the input and output formats. Equality accepts any CaptureNode.Out with
- * matching values, and hashing mixes the same four fields.
+ * matching values, and hashing mixes the same four fields. The step that leads from the input
+ * format to the output format is derived from those two, so it takes no part in either.
  */
 package capture;
+
+import android.graphics.ImageFormat;
 
 import androidx.camera.core.ImageProxy;
 
@@ -20,6 +23,21 @@
 
     public final int outputFormat;
 
+    /** Derived from inputFormat and outputFormat when the value is built. */
+    public final FormatStep formatStep;
+
+    /** What has to happen to a delivered image before it is in the output format. */
+    public enum FormatStep {
+        /** Both formats are the same, so the image can be handed on as delivered. */
+        NONE,
+        /** A YUV_420_888 image has to be encoded as JPEG. */
+        ENCODE,
+        /** Raw sensor data has to be developed into a picture and stored as JPEG. */
+        DEVELOP,
+        /** Any other pair, or an unknown format; callers must look at both formats. */
+        OTHER
+    }
+
     /**
      * Nothing is null-checked, but equals and hashCode call methods on both edges, so callers must
      * pass non-null edges.
@@ -29,6 +47,7 @@
         this.requestEdge = requestEdge;
         this.inputFormat = inputFormat;
         this.outputFormat = outputFormat;
+        this.formatStep = findFormatStep(inputFormat, outputFormat);
     }
 
     @Override
@@ -44,6 +63,35 @@
     @Override
     public final int getOutputFormat() {
         return this.outputFormat;
+    }
+
+    /** Returns the step that leads from the input format to the output format, never null. */
+    public final FormatStep getFormatStep() {
+        return this.formatStep;
+    }
+
+    private static FormatStep findFormatStep(int inputFormat, int outputFormat) {
+        // Checked before the comparison: two unknown formats are equal as ints, but say nothing
+        // about whether the image can be handed on.
+        if (inputFormat == ImageFormat.UNKNOWN) {
+            return FormatStep.OTHER;
+        }
+        if (inputFormat == outputFormat) {
+            return FormatStep.NONE;
+        }
+        if (outputFormat != ImageFormat.JPEG) {
+            return FormatStep.OTHER;
+        }
+        switch (inputFormat) {
+            case ImageFormat.YUV_420_888:
+                return FormatStep.ENCODE;
+            case ImageFormat.RAW_SENSOR:
+            case ImageFormat.RAW10:
+            case ImageFormat.RAW12:
+                return FormatStep.DEVELOP;
+            default:
+                return FormatStep.OTHER;
+        }
     }
 
     @Override
@@ -67,7 +115,8 @@
 
     @Override
     public int hashCode() {
-        // The running value is XORed with each field in declaration order and multiplied by
+        // formatStep is left out, because equal formats always give the same step. The running
+        // value is XORed with each of the other fields in declaration order and multiplied by
         // 1000003 between steps, so objects that are equal by equals always hash alike.
         return ((((((this.imageEdge.hashCode() ^ 1000003) * 1000003) ^ this.requestEdge.hashCode()) * 1000003) ^ this.inputFormat) * 1000003) ^ this.outputFormat;
     }
